The location tests in the application start suite check less than they seem to. The failure case only checks that error() fired and that the district preference is empty. A start that also called success(), wrote the city id, name or "lat", or posted a city change event would still pass. The fix case never checks that error() stayed silent. Nothing checks that the city is stored before success() is reported, yet callers read it at that moment. Both tests also repeat the same setup, and a throwing start would leave a subscriber on the shared EventBus. The tests should pin all of this down.

The two location tests share one pattern. Each sets LocationSetting.PROPERTY, initialises the green database and builds a MyLocationListener with an anonymous LocationResultListener. They then register it on the application's LocationService, call start() and idle the main looper. Each writes its own copy of that pattern. Each records the callbacks in a boolean array: two slots in the fix test, one slot in the failure test. That is where the weakness comes from. With a boolean per callback, the tests can only ask whether a callback fired at least once. With only one slot in the failure test, they cannot even ask whether the other callback fired.

Take the value "off" as it stands today. The test passes if error() is called at least once and PREF_CITY_DISTRICT reads back as "". The test still passes if a regression also calls success(), writes PREF_CITY_ID or PREF_CITY_NAME, stores "lat", or posts a CityChangeEvent. All of those would mislead the UI into thinking a city had been located. For the Shanghai value "31.2215,121.5447,上海市,浦东新区,上海市,世纪大道", the test checks result[0] but never reads result[1]. A listener that reported both success and error would still pass. A listener that reported success twice would also pass.

There is also an ordering property that nothing checks. The callback is how the caller learns that a location city exists, and the natural reaction is to read it back through DataManager.searchLocationCity. The current assertions run only after the looper is idle. By then everything has settled, so a listener that called success() before storing the city would go unnoticed.

The fix is to record the callbacks as counts rather than flags, and to capture the stored state at the moment success() runs. I want one small recorder per start. It holds the number of successes, the number of errors, the CityEvents subscriber for that start, and the city name and district as they read when success() fired. A helper that takes the location value and returns this recorder replaces the duplicated setup. Each test then reads as one line of arrange and act, followed by its assertions.

I considered keeping the anonymous listeners in each test and just widening the arrays. That keeps the duplication and makes the arrays harder to read: index 0 for success, index 1 for error, and more indices for the snapshots. Named fields on a recorder say what they hold. One shared helper also means both tests start the service in exactly the same way, which matters when one is meant to be the failure mirror of the other.

The helper also fixes the EventBus handling. EventBus.getDefault() is a process-wide singleton, and the test class probably shares it across tests in the same sandbox. Today the subscriber is registered before start() and unregistered only after idle(). If either of those throws, the subscriber stays on the default bus. A later test would then count events in a list nobody reads, which is harmless. But it stays registered with its subscribe method live, which is not. I put the start and the idle inside a try, and the unregister in the finally. The comment about covering only this start still holds.

The failure test now also registers a CityEvents subscriber, which it never did before. That lets it assert that a failed fix posts no city change event at all.

The success snapshot reads the city through new DataManager().searchLocationCity(). That call may return null if nothing has been stored yet, so the recorder keeps the name or null. The assertion then fails with a plain expected/actual message rather than a NullPointerException inside the callback. The district is read with SharePrefManager.getString(Values.PREF_CITY_DISTRICT, ""), the same call the tests already use after the fact.

The Shanghai value moves into a constant next to its explanatory comment. The fix test and the new ordering test both use it, and the comment about which fields reappear in the assertions belongs with the value rather than with one of its users.

For the fix test, the single assertTrue(result[0]) becomes exact counts: one success and no errors. Every existing assertion on the stored bean, the preferences and the single ACTION_LOCATED event stays as it is, now reading the events through the recorder. With the Shanghai value, the expected result is unchanged: "浦东", 101021300 and "世纪大道" on the bean; "浦东新区", "10201", "上海" and "31.2215" in the preferences; and exactly one event. A listener that fired error() alongside success() now fails on the error count.

For the failure test, "off" must give one error and no successes. The district check stays. I add the city id, the city name and "lat", all expected to be the empty default, plus zero city change events. These follow from the test's own comment that a failed fix leaves the district preference at its default. Applying that to every preference the fix test shows being written is the natural widening. Each new test method gets a fresh Robolectric application, so those preferences start empty and the assertions are not comparing against leftovers from the fix test.

The new test starts with the Shanghai value and asserts one success. It then checks that the snapshot taken inside success() already shows "浦东" as the location city and "浦东新区" as the district. If the listener ever reported success before writing the database or the preferences, the snapshot would hold null or "". The test would then name exactly which of the two was late.

Once the boolean arrays are gone, assertTrue is no longer used, so its static import goes. No other import changes. The recorder uses CacheCityBean, DataManager, SharePrefManager and Values, which are already imported. The @After hook that clears LocationSetting.PROPERTY stays and still applies to all three location tests, since the helper sets the property on every call. The route test is untouched. The header comment stays accurate: the tests still check the callback that fired, and now also that the other one did not.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreStartTest {
 
+    // Comma-separated location value; its first field comes back as the "lat" preference, and
+    // the district and street fields reappear in the assertions.
+    private static final String SHANGHAI_FIX = "31.2215,121.5447,上海市,浦东新区,上海市,世纪大道";
+
     /**
      * EventBus subscriber that counts the city change events; the subscriber method must be
      * public, and the class is public too.
@@ -55,11 +58,65 @@
         }
     }
 
+    /**
+     * What one start of the LocationService produced: how often each callback fired, the city
+     * change events posted meanwhile, and the location city and district as they stood at the
+     * moment success() ran.
+     */
+    static class LocationRun {
+        int successes;
+        int errors;
+        String cityAtSuccess;
+        String districtAtSuccess;
+        final CityEvents cityEvents = new CityEvents();
+    }
+
     @After
     public void clearLocation() {
         // Cleared after each test so that one test's location value does not carry into the next
         // test in the same JVM.
         System.clearProperty(LocationSetting.PROPERTY);
+    }
+
+    /**
+     * Sets the location value, starts the LocationService with a fresh listener and runs the main
+     * looper until it is idle. The database must be ready before locating, because the result is
+     * stored in it and read back by searchLocationCity.
+     */
+    private LocationRun locate(String location) {
+        System.setProperty(LocationSetting.PROPERTY, location);
+        GreenDaoHelper.initGreenDb(WeatherApplication.getApplication());
+        final LocationRun run = new LocationRun();
+        EventBus.getDefault().register(run.cityEvents);
+        try {
+            MyLocationListener listener = new MyLocationListener();
+            listener.setLocationResultListener(new MyLocationListener.LocationResultListener() {
+                @Override
+                public void success() {
+                    run.successes++;
+                    // Snapshot of what a caller reading the location city at this moment gets.
+                    CacheCityBean located = new DataManager().searchLocationCity();
+                    run.cityAtSuccess = located == null ? null : located.getCityName();
+                    run.districtAtSuccess = SharePrefManager.getString(Values.PREF_CITY_DISTRICT, "");
+                }
+
+                @Override
+                public void error() {
+                    run.errors++;
+                }
+            });
+            LocationService service = WeatherApplication.getApplication().getLocationService();
+            service.registerListener(listener);
+            service.start();
+            // Runs everything queued on the main looper, so work posted by start finishes before
+            // the assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered before asserting so that the event count covers only this start, and
+            // even when the start throws, so that no subscriber stays on the default bus.
+            EventBus.getDefault().unregister(run.cityEvents);
+        }
+        return run;
     }
 
     @Test
@@ -74,39 +131,11 @@
 
     @Test
     public void aFixBecomesTheLocationCity() {
-        // Comma-separated location value; its first field comes back as the "lat" preference, and
-        // the district and street fields reappear in the assertions.
-        System.setProperty(LocationSetting.PROPERTY, "31.2215,121.5447,上海市,浦东新区,上海市,世纪大道");
-        // The database must be ready before locating, because the result is stored in it and read
-        // back by searchLocationCity.
-        GreenDaoHelper.initGreenDb(WeatherApplication.getApplication());
-        CityEvents cityEvents = new CityEvents();
-        EventBus.getDefault().register(cityEvents);
-        // Array so that the anonymous listener can record results: index 0 for success, index 1
-        // for error.
-        final boolean[] result = new boolean[2];
-        MyLocationListener listener = new MyLocationListener();
-        listener.setLocationResultListener(new MyLocationListener.LocationResultListener() {
-            @Override
-            public void success() {
-                result[0] = true;
-            }
+        LocationRun run = locate(SHANGHAI_FIX);
 
-            @Override
-            public void error() {
-                result[1] = true;
-            }
-        });
-        LocationService service = WeatherApplication.getApplication().getLocationService();
-        service.registerListener(listener);
-        service.start();
-        // Runs everything queued on the main looper, so work posted by start finishes before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before asserting so that the event count covers only this start.
-        EventBus.getDefault().unregister(cityEvents);
-
-        assertTrue(result[0]);
+        // success() exactly once, and error() never.
+        assertEquals(1, run.successes);
+        assertEquals(0, run.errors);
         CacheCityBean located = new DataManager().searchLocationCity();
         // The stored names drop the trailing administrative suffix: "浦东新区" becomes "浦东", and "上海市"
         // becomes "上海" in the preferences.
@@ -118,34 +147,35 @@
         assertEquals("上海", SharePrefManager.getString(Values.PREF_CITY_NAME, ""));
         assertEquals("31.2215", SharePrefManager.getString("lat", ""));
         // Exactly one city change event, of type ACTION_LOCATED.
-        assertEquals(1, cityEvents.events.size());
-        assertEquals(MyLocationListener.ACTION_LOCATED, cityEvents.events.get(0).actionType);
+        assertEquals(1, run.cityEvents.events.size());
+        assertEquals(MyLocationListener.ACTION_LOCATED, run.cityEvents.events.get(0).actionType);
     }
 
     @Test
     public void noFixReportsAnError() {
         // With "off", the start is expected to call error() instead of success().
-        System.setProperty(LocationSetting.PROPERTY, "off");
-        GreenDaoHelper.initGreenDb(WeatherApplication.getApplication());
-        final boolean[] error = new boolean[1];
-        MyLocationListener listener = new MyLocationListener();
-        listener.setLocationResultListener(new MyLocationListener.LocationResultListener() {
-            @Override
-            public void success() {
-            }
+        LocationRun run = locate("off");
 
-            @Override
-            public void error() {
-                error[0] = true;
-            }
-        });
-        LocationService service = WeatherApplication.getApplication().getLocationService();
-        service.registerListener(listener);
-        service.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        // error() exactly once, and success() never.
+        assertEquals(1, run.errors);
+        assertEquals(0, run.successes);
+        // A failed fix leaves the district, city id, city name and "lat" preferences at their
+        // default, the empty string, and posts no city change event.
+        assertEquals("", SharePrefManager.getString(Values.PREF_CITY_DISTRICT, ""));
+        assertEquals("", SharePrefManager.getString(Values.PREF_CITY_ID, ""));
+        assertEquals("", SharePrefManager.getString(Values.PREF_CITY_NAME, ""));
+        assertEquals("", SharePrefManager.getString("lat", ""));
+        assertEquals(0, run.cityEvents.events.size());
+    }
 
-        assertTrue(error[0]);
-        // A failed fix leaves the district preference at its default, the empty string.
-        assertEquals("", SharePrefManager.getString(Values.PREF_CITY_DISTRICT, ""));
+    @Test
+    public void theFixIsStoredBeforeSuccessIsReported() {
+        LocationRun run = locate(SHANGHAI_FIX);
+
+        assertEquals(1, run.successes);
+        // success() is what tells a caller to read the location city, so the city and the
+        // district must already be written when it runs.
+        assertEquals("浦东", run.cityAtSuccess);
+        assertEquals("浦东新区", run.districtAtSuccess);
     }
 }
